Subclasses of the component base class can't adapt how their Swing component is refreshed. If a component type has no "text" bean property, the refresh throws "Unsupported component". A component that needs its own sizing rule is also stuck. The only escape is to override the whole refresh, and that doesn't work: the flag that marks the component as needing a restyle is private and is only cleared by the base refresh. Subclasses should be able to change just the text step or just the sizing step. Every existing component must keep behaving exactly as it does now.

Today `recalculate` is one long block. It runs when the object is valid and `isNeedRevalidateComponent()` reports true. It copies font, colours, opacity and border from the `ComponentStyle` onto the component. Then it builds the text, wrapping it in HTML when the text mode is `TextMode.HTML`. Next it picks a text setter from a chain of `instanceof` tests. It clears the "html" client property outside HTML mode and moves the component to (0, 0). Then it picks a size, applies a copy of it or calls `markInvalid()`, and finally sets `componentNeedsRevalidate` to false.

The text chain knows three families. `JEditorPane` gets its content type, text and margin. `AbstractButton` and `JTextComponent` get text and margin. Every other component goes through `PropertyUtils.setProperty(component, "text", text)`. If that fails, the exception is wrapped in a `RuntimeException` whose message starts with "Unsupported component:". The sizing step is just as fixed. With `isResizeByContent()` the component is shrunk to 0×0 and its preferred size is taken. Otherwise the style's `getBounds()` is used.

That rigidity matters because the class is abstract and several concrete objects extend it. Some, like `FunctionObject`, already override `stateChanged` and call `super.recalculate()`. Say a subclass wants a component without a `setText` method, such as a plain panel that draws its own content. It has no clean option. Overriding `recalculate` and skipping `super` would leave `componentNeedsRevalidate` set forever, because the field is private and only this method clears it. The subclass can read the flag through the protected final `isNeedRevalidateComponent()`, but it cannot reset it. Overriding and calling `super` first still runs the default chain, which throws before the subclass gets control.

So the fix is to split the two steps that vary by component into protected, overridable methods that `recalculate` calls. The method keeps everything else: the validity checks, style copying, HTML wrapping, clearing the client property, placing at the origin, the size check, the clone and the flag reset. The text step becomes `applyComponentText(component, cs, textMode, text)`, with the current chain moved into it unchanged. The sizing step becomes `computeComponentSize(component, cs)`, which holds the current resize-by-content or style-bounds choice.

I considered making the flag protected, or adding a setter, so subclasses could override `recalculate` wholesale. That spreads the bookkeeping into every subclass. Each one would have to copy the style handling, the HTML wrapping and the size validation, and each one could forget to reset the flag. Hooks keep the invariant in one place: only `recalculate` clears the flag, exactly as the field comment says. I also considered adding more `instanceof` branches, for example for `JLabel`. That only moves the limit; the next unfamiliar component would still hit the exception.

The parameters of `applyComponentText` follow from what the chain uses today. It needs the component, the style for `getMargin()`, the text mode for the editor pane's content type, and the final text. The HTML wrapping stays in `recalculate` before the call, so overrides receive the same string the default receives. The code that strips the "html" client property stays after the call, so it still runs for every component, overridden or not.

`computeComponentSize` receives the component and the style and returns a `Dimension`. The zero-or-negative check, the `markInvalid()` call and the `clone()` stay in `recalculate`. An override therefore cannot skip them, and it can return a shared `Dimension` without the component ending up aliased to it. `component.setLocation(0, 0)` also stays ahead of the call, and the hook's javadoc says so. The one new failure mode is an override that returns null. `size.width` would then throw a `NullPointerException`, so the javadoc states that the result must not be null.

Both hooks run while validation is in progress. The public getters such as `getText()` and `getComponent()` call `validate()` first. The comment on `getText` already explains that `recalculate` uses the *Impl methods for this reason. The hook javadoc repeats that rule so an override doesn't call `validate()` from inside the refresh. Re-entry there is probably guarded by the superclass's validate-in-progress state, but I'd rather not rely on it.

Here is the default behaviour on two inputs. A `JButton` object with text "OK", mode not HTML and resize-by-content on: today it gets `setText("OK")`, the style margin, the client property cleared, then a 0×0 resize and its preferred size. After the split, `applyComponentText` takes the `AbstractButton` branch with the same calls in the same order. `computeComponentSize` shrinks it to 0×0 and returns the same preferred size, and `recalculate` sets a clone of it. Second input: a style with resize-by-content off and bounds 0×20. Today the size is 0×20, the check fails and `markInvalid()` runs. Afterwards the hook returns that same `Dimension`, and the same check in `recalculate` calls `markInvalid()`.

Now a case that changes for the better. Take a subclass whose component is a plain `JPanel`. Today `PropertyUtils.setProperty` fails, and `recalculate` throws `RuntimeException` with "Unsupported component:" followed by the panel and " -- unknown type, and can't set 'text' bean property". After the change, the subclass overrides `applyComponentText` to draw or store the text its own way. The rest of the refresh runs and the flag is cleared. A subclass that doesn't override gets the same exception, same message and same cause as before.

Existing callers are unaffected. `ComponentRenderer` and `ComponentObjectController` still get the component and border through `getComponent()` and `getComponentBorder()`. `ViewUtils` and `PointComponentGlue` still use `getOrigin()` and `setOrigin()`. `FunctionObject` still calls `invalidate(true)` and `super.recalculate()`. No public signature changes. No stored key changes either: save and load still use the "vector" subnode. All imports stay in use, because the moved chain still needs `JEditorPane`, `AbstractButton`, `JTextComponent` and `PropertyUtils`, and `Dimension` is still the size type.

The comments need a little care. The javadoc on `recalculate` gains a paragraph naming the two delegated steps and saying why they exist. The field comment on `componentNeedsRevalidate` stays accurate, and I extend it to explain why subclasses should use the hooks instead of replacing `recalculate`. The comments inside the chain move with it unchanged. That includes the note that `JEditorPane` must be tested before `JTextComponent` and the note on the bean-property fallback. The resize-by-content comments move into the size hook.

A test should pin down both halves. First, with an ordinary subclass and a button, a text area and an editor pane, the component should end up with the same text, margin, content type and size before and after. The editor pane in HTML mode should have content type from `TextMode.HTML.getContentType()`. Second, a subclass wrapping a component with no text property and overriding `applyComponentText` should pass `getComponent()` without an exception. After that, `isNeedRevalidateComponent()` should be false. A subclass overriding `computeComponentSize` with a fixed 40×30 should get a component sized 40×30. If that override returns 0×30, the object should be marked invalid just as a zero-width style bound is today.

One ordering detail: the text hook runs before the component is moved to the origin and sized, as the text step does today. A resize-by-content preferred size therefore still reflects the new text.

@@ -38,6 +38,8 @@
 	/**
 	 * Starts true so that the first recalculate pushes style, text and size onto the Swing
 	 * component. Only recalculate clears it, and only invalidate(true) sets it again.
+	 * Subclasses cannot clear it themselves, which is why they customise text and sizing through
+	 * the hooks recalculate calls instead of replacing recalculate.
 	 */
 	private boolean componentNeedsRevalidate = true;
 
@@ -117,6 +119,10 @@
 	/**
 	 * Style and text are pushed to the Swing component only when the object is valid and
 	 * invalidate(true) has flagged it. The border is invalidated on every call.
+	 * <p/>
+	 * How the text reaches the component and how the component's size is chosen are delegated
+	 * to {@link #applyComponentText} and {@link #computeComponentSize}, so that subclasses can
+	 * change either step without overriding this method (which alone clears the revalidate flag).
 	 */
 	public void recalculate()
 	{
@@ -147,40 +153,7 @@
 					text = TextUtils.wrapHTML(cs.getColor(), cs.getBackgroundColor(), cs.getFont(), text);
 				}
 
-				// JEditorPane must be tested before JTextComponent, because it is also a
-				// JTextComponent. It needs its content type set before the text.
-				if (component instanceof JEditorPane)
-				{
-					JEditorPane ep = (JEditorPane) component;
-					ep.setContentType(textMode.getContentType());
-					ep.setText(text);
-					ep.setMargin(cs.getMargin());
-				} else if (component instanceof AbstractButton)
-				{
-					AbstractButton b = (AbstractButton) component;
-					b.setText(text);
-					b.setMargin(cs.getMargin());
-				} else if (component instanceof JTextComponent)
-				{
-					JTextComponent tc = (JTextComponent) component;
-					tc.setText(text);
-					tc.setMargin(cs.getMargin());
-				} else
-				{
-					// For any other component type, the text is set through the bean property
-					// "text". If that fails, the error is rethrown unchecked.
-					try
-					{
-						PropertyUtils.setProperty( component, "text", text );
-					}
-					catch (Exception ex)
-					{
-						throw new RuntimeException(new StringBuffer()
-							.append("Unsupported component:").append(component)
-							.append(" -- unknown type, and can't set 'text' bean property")
-							.toString(), ex );
-					}
-				}
+				applyComponentText(component, cs, textMode, text);
 
 				// Outside HTML mode, the Swing "html" client property is removed so that a view
 				// built from earlier HTML text is not kept.
@@ -190,18 +163,7 @@
 				}
 
 				component.setLocation(0, 0);
-				Dimension size;
-
-				if (cs.isResizeByContent())
-				{
-					// set zero size and get preferred size 
-					component.setSize(0,0);
-					size = component.getPreferredSize();
-				} else
-				{
-					// use style bounds size
-					size = cs.getBounds();
-				}
+				Dimension size = computeComponentSize(component, cs);
 
 				// If either dimension is zero or negative, the object is marked invalid instead of
 				// being resized. The clone keeps the component from sharing the style's Dimension.
@@ -221,6 +183,53 @@
 	    componentBorder.invalidate();
     }
 
+	/**
+	 * Puts the text (already HTML-wrapped if the text mode asks for it) and the style's margin
+	 * on the component. Called from {@link #recalculate()} while validation is in progress, so
+	 * overrides must use the *Impl hooks rather than the public getters.
+	 * <p/>
+	 * The default handles JEditorPane, AbstractButton and JTextComponent directly and falls back
+	 * to the "text" bean property for any other component type. Subclasses whose component has
+	 * no such property override this method instead of recalculate.
+	 */
+	protected void applyComponentText(JComponent component, ComponentStyle cs, TextMode textMode, String text)
+	{
+		// JEditorPane must be tested before JTextComponent, because it is also a
+		// JTextComponent. It needs its content type set before the text.
+		if (component instanceof JEditorPane)
+		{
+			JEditorPane ep = (JEditorPane) component;
+			ep.setContentType(textMode.getContentType());
+			ep.setText(text);
+			ep.setMargin(cs.getMargin());
+		} else if (component instanceof AbstractButton)
+		{
+			AbstractButton b = (AbstractButton) component;
+			b.setText(text);
+			b.setMargin(cs.getMargin());
+		} else if (component instanceof JTextComponent)
+		{
+			JTextComponent tc = (JTextComponent) component;
+			tc.setText(text);
+			tc.setMargin(cs.getMargin());
+		} else
+		{
+			// For any other component type, the text is set through the bean property
+			// "text". If that fails, the error is rethrown unchecked.
+			try
+			{
+				PropertyUtils.setProperty( component, "text", text );
+			}
+			catch (Exception ex)
+			{
+				throw new RuntimeException(new StringBuffer()
+					.append("Unsupported component:").append(component)
+					.append(" -- unknown type, and can't set 'text' bean property")
+					.toString(), ex );
+			}
+		}
+	}
+
     public void stateChanged(ChangeEvent e)
 	{
 		super.stateChanged(e);
@@ -252,6 +261,26 @@
             invalidate();
     }
 
+	/**
+	 * Chooses the size the component is given by {@link #recalculate()}. The component has
+	 * already been moved to (0, 0). With resize-by-content the component is shrunk to zero and
+	 * its preferred size is used; otherwise the style's bounds are returned. The result must not
+	 * be null; recalculate copies it before applying it and marks the object invalid if either
+	 * dimension is zero or negative.
+	 */
+	protected Dimension computeComponentSize(JComponent component, ComponentStyle cs)
+	{
+		if (cs.isResizeByContent())
+		{
+			// set zero size and get preferred size 
+			component.setSize(0,0);
+			return component.getPreferredSize();
+		}
+
+		// use style bounds size
+		return cs.getBounds();
+	}
+
     protected final boolean isNeedRevalidateComponent()
     {
         return componentNeedsRevalidate;
